Several decoder tests pass without checking what their names and comments claim. The backward-growth test never looks at the ear, so it would still pass if the decoder started the pose at the eye instead. The maxPoses test only counts poses, not which pose is kept. The suppression test would still pass if every second nose peak were dropped whatever its distance. The tests should pin the root part, which pose survives a limit, and that peaks just outside the NMS radius are kept. Otherwise these tests cannot catch regressions in the decoder.

Each test here fills a few cells of four zeroed buffers and runs `decodeMultiplePoses` with stride 8, threshold 0.5, NMS radius 20 and local maximum radius 1. The fixture is fine. What falls short is the set of assertions. Three tests check only part of what their comments promise, so a broken decoder could still pass them.

The clearest case is `rootAwayFromTheNoseGrowsBackwards`. It scores the left ear at (4, 4) with 0.9, the eye at (4, 3) with 0.7 and the nose at (4, 2) with 0.6. It then asserts only the eye and the nose. Suppose the decoder picked the eye as root. That could come from a wrong ordering of candidates or from ignoring the ear channel. The eye would then sit at x 24 from its own cell. The backward displacement of -8 on edge 0 stored at cell (4, 3) would still put the nose at x 16 with 0.6. Every current assertion would hold. Only the ear tells the two cases apart. Grown forward from an eye root, the ear probably uses the zero forward displacement and lands on cell (4, 3). That gives x 24 and score 0. With the ear as root it sits at (32, 32) with 0.9. So I assert the ear's x, y and score. I also assert the eye's y of 32, which the test currently skips.

For the same test I also pin the pose score. The first test already says the pose score is the keypoint scores summed and divided by `PARTS`. Here that is (0.9 + 0.7 + 0.6) / PARTS. I keep `decode(1)`. The eye and nose are also local maxima above 0.5, and asking for more poses would make the test depend on how they are suppressed. This test is about growing backwards, not about suppression. To use the pose object twice, I hold it in a local `pose` and read `getKeypoints()` from it.

`twoFarPeaksGiveTwoPosesHighestFirstUpToTheMaximum` has a weaker form of the same gap. Its last line checks `decode(1).size()` equals 1. The comment says only the 0.9 pose is kept. A decoder that cut the list before sorting, and so kept the 0.8 pose at x 8, would pass. I keep the size check and add that the one pose has its nose at x 56 with score 0.9. For the full decode I add the y coordinates (56 and 8) and the nose scores (0.9 and 0.8). That pins both places and shows the order really is by score. The peaks are 48 px apart on each axis, far past the radius, so both must appear.

`nearRepeatOfTheSamePartIsSuppressed` asserts one pose. The comment says the second peak is dropped "only because" 16 px is within 20 px. Nothing in the test supports "only because". A decoder that dropped any second peak of the same part, or used a much larger radius, would pass. Two things fix it. First, I assert the surviving pose is the 0.9 one at x 32, not the 0.8 one at x 48. Second, I add a contrasting test, `samePartJustOutsideTheRadiusIsKept`, with peaks three cells apart. At (4, 4) and (4, 7) the noses sit at x 32 and x 56, which is 24 px apart. That is just past 20, so both poses must come out, 0.9 first.

I weighed putting a peak at exactly 20 px, using an x offset of 4 on the second cell, to pin whether the boundary is inclusive. The class comment only says "NMS radius 20 px" and does not say how the distance compares with it. A test on the exact boundary would fix a choice the decoder's contract does not state. The 16 and 24 px pair brackets the radius on both sides without that risk. I also considered a test that a cell next to a higher one does not start a pose because it is not a local maximum. Any two nose cells within radius 1 are at most about 11 px apart, inside the 20 px NMS radius. Suppression would hide the local maximum check, so such a test could not isolate it.

The first test has a smaller gap. It checks the nose's place but not its score. The 0.8 eye at (3, 5) is itself a local maximum above threshold and could start a pose. Asserting the nose keypoint's score of 0.9 makes it explicit that the one pose came from the nose peak. The pose score check already implies this, but now the keypoint states it directly.

Some worked values. In the backward test, the ear at (4, 4) has no offset, so it sits at y 32, x 32. The x -8 on edge 1 at that cell reaches (32, 24). That rounds to cell (4, 3), giving the eye at x 24, y 32, with 0.7. The x -8 on edge 0 at (4, 3) reaches (32, 16), which is cell (4, 2), giving the nose at x 16 with 0.6. The pose score is 2.2 / PARTS. In the new radius test, column 7 times 8 is 56, and 56 - 32 = 24 > 20, so suppression does not apply.

All new checks use only what the file already calls: `getKeypoints`, `getX`, `getY`, `getScore`, `Pose.getScore` and the same `assertEquals` with a 1e-6 delta. No import is needed. I update the comments about the maxPoses check and the root so they match what is now asserted. No existing check is dropped or loosened.

@@ -87,6 +87,8 @@
         Pose.Keypoint nose = poses.get(0).getKeypoints()[0];
         assertEquals(35f, nose.getX(), 1e-6);
         assertEquals(34f, nose.getY(), 1e-6);
+        // The pose starts from the 0.9 nose peak, not from the 0.8 eye that could also be a root.
+        assertEquals(0.9f, nose.getScore(), 1e-6);
         Pose.Keypoint leftEye = poses.get(0).getKeypoints()[1];
         assertEquals(40f, leftEye.getX(), 1e-6);
         assertEquals(24f, leftEye.getY(), 1e-6);
@@ -107,13 +109,22 @@
         put(backwards, 2 * EDGES, 4, 3, EDGES, -8f);   // left eye -> nose, x
         score(4, 2, 0, 0.6f);
 
-        Pose.Keypoint[] keypoints = decode(1).get(0).getKeypoints();
+        Pose pose = decode(1).get(0);
+        Pose.Keypoint[] keypoints = pose.getKeypoints();
 
+        // The ear has to be the root. Had the pose started at the 0.7 eye, the eye and nose would
+        // come out just as below, but the ear, grown forward from the eye with no displacement,
+        // would land on cell (4, 3) at x 24, where it scores 0.
+        assertEquals(32f, keypoints[3].getX(), 1e-6);
+        assertEquals(32f, keypoints[3].getY(), 1e-6);
+        assertEquals(0.9f, keypoints[3].getScore(), 1e-6);
         assertEquals(24f, keypoints[1].getX(), 1e-6);
+        assertEquals(32f, keypoints[1].getY(), 1e-6);
         assertEquals(0.7f, keypoints[1].getScore(), 1e-6);
         assertEquals(16f, keypoints[0].getX(), 1e-6);
         assertEquals(32f, keypoints[0].getY(), 1e-6);
         assertEquals(0.6f, keypoints[0].getScore(), 1e-6);
+        assertEquals((0.9f + 0.7f + 0.6f) / PARTS, pose.getScore(), 1e-6);
     }
 
     @Test
@@ -127,9 +138,17 @@
 
         assertEquals(2, poses.size());
         assertEquals(56f, poses.get(0).getKeypoints()[0].getX(), 1e-6);
+        assertEquals(56f, poses.get(0).getKeypoints()[0].getY(), 1e-6);
+        assertEquals(0.9f, poses.get(0).getKeypoints()[0].getScore(), 1e-6);
         assertEquals(8f, poses.get(1).getKeypoints()[0].getX(), 1e-6);
-        // With maxPoses 1, only the 0.9 pose is kept.
-        assertEquals(1, decode(1).size());
+        assertEquals(8f, poses.get(1).getKeypoints()[0].getY(), 1e-6);
+        assertEquals(0.8f, poses.get(1).getKeypoints()[0].getScore(), 1e-6);
+        // With maxPoses 1, only the 0.9 pose is kept, and it must be that pose rather than just
+        // any single one.
+        List<Pose> best = decode(1);
+        assertEquals(1, best.size());
+        assertEquals(56f, best.get(0).getKeypoints()[0].getX(), 1e-6);
+        assertEquals(0.9f, best.get(0).getKeypoints()[0].getScore(), 1e-6);
     }
 
     @Test
@@ -139,7 +158,26 @@
         // second is dropped only because 2 * 8 = 16 px is within 20 px.
         score(4, 6, 0, 0.8f);                          // 16 px away, within the 20 px radius
 
-        assertEquals(1, decode(5).size());
+        List<Pose> poses = decode(5);
+
+        assertEquals(1, poses.size());
+        // The survivor is the 0.9 peak at x 32, not the 0.8 one at x 48.
+        assertEquals(32f, poses.get(0).getKeypoints()[0].getX(), 1e-6);
+        assertEquals(0.9f, poses.get(0).getKeypoints()[0].getScore(), 1e-6);
+    }
+
+    @Test
+    public void samePartJustOutsideTheRadiusIsKept() {
+        // Three cells apart is 3 * 8 = 24 px, just past the 20 px radius, so unlike the 16 px case
+        // above both peaks start a pose.
+        score(4, 4, 0, 0.9f);
+        score(4, 7, 0, 0.8f);
+
+        List<Pose> poses = decode(5);
+
+        assertEquals(2, poses.size());
+        assertEquals(32f, poses.get(0).getKeypoints()[0].getX(), 1e-6);
+        assertEquals(56f, poses.get(1).getKeypoints()[0].getX(), 1e-6);
     }
 
     @Test
